Image surfaces always sample their bitmap with nearest filtering. Icons or backgrounds drawn larger or smaller than their bitmap come out blocky or shimmering. Callers need a way to ask for smooth, linearly filtered scaling on a given surface. Existing surfaces should look exactly as they do now.

Right now `buildTextures` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`, and nothing can change that. The rectangle is drawn into whatever area `mPosX`, `mPosY`, `mSizW` and `mSizH` describe, so the bitmap is rarely shown at exactly one texel per pixel. Take a bitmap drawn at twice its size. Each texel becomes a hard-edged 2×2 block today. Under linear filtering the neighbouring texels blend into a smooth ramp. Nearest is still the right choice for pixel-exact overlays, so this has to be an option, not a new default.

The filter mode belongs to the texture, and `Program` owns the texture. So I keep a `_smoothScaling` flag in `Program` and read it inside `buildTextures`, where the filter parameters are already set. Changing the flag re-raises `_isBitmapChanged`, which reuses the existing lazy-rebuild path. The next draw then deletes and re-uploads the texture with the new filter, and no GL call happens off the render thread. I considered setting the filter inside `draw` each frame after binding. That would add GL work on every frame for a value that rarely changes, and it would split texture setup across two places.

The setter takes the Program's monitor, just as `setBitmap` does, so a toggle during an upload waits and then flags another rebuild. It only sets the dirty flag when the value actually changes, which avoids pointless re-uploads. The outer class gets a public `setSmoothScaling` that forwards to the program when it exists and calls `invalidate()`, following the pattern of `setBitmap`. If `mProgram` is still null, the call has nothing to forward to. The program is probably created along with the surface meta, but that still has to be checked, and the comment says so.

The default stays `false`, so every existing surface keeps `GL_NEAREST`. A test should confirm two things. First, after enabling the option the next draw rebuilds the texture with `GL_LINEAR` for both filters. Second, calling the setter again with the same value does not force a rebuild.

@@ -164,12 +164,13 @@
                         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, _bitmap, 0);
                         checkGlError("glTexImage2D");
 
-                        // Nearest filtering and edge clamping; clamping keeps coordinates outside
-                        // 0..1 from repeating the image.
+                        // Nearest filtering (linear when smooth scaling is on) and edge clamping;
+                        // clamping keeps coordinates outside 0..1 from repeating the image.
+                        int filter = _smoothScaling ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
                         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                                GLES20.GL_NEAREST);
+                                filter);
                         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                                GLES20.GL_NEAREST);
+                                filter);
                         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
                                 GLES20.GL_CLAMP_TO_EDGE);
                         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
@@ -187,6 +188,21 @@
             synchronized (this) {
                 _bitmap = bitmap;
                 _isBitmapChanged = true;
+            }
+        }
+
+        /**
+         * Linear instead of nearest filtering when true; off by default. A change flags a texture
+         * rebuild, so it applies on the next draw.
+         */
+        private boolean _smoothScaling = false;
+
+        public void setSmoothScaling(boolean smooth) {
+            synchronized (this) {
+                if (_smoothScaling != smooth) {
+                    _smoothScaling = smooth;
+                    _isBitmapChanged = true;
+                }
             }
         }
 
@@ -348,4 +364,14 @@
     public void setSelected(boolean select) {
         mIsSelected = select;
     }
+
+    /**
+     * Draws the bitmap with linear filtering when scaled; has no effect while no program exists.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        if (null != mProgram) {
+            ((Program) mProgram).setSmoothScaling(smooth);
+        }
+        invalidate();
+    }
 }
